The directional blur can only widen by raising its stride, because each render runs the supplied pair of passes exactly once. Spreading a fixed set of samples further apart probably leaves visible gaps at strong settings. Let a caller ask for the pair to be run several times in a single render, each time on the previous result, and choose the factor by which the stride changes from one run to the next. A caller that asks for nothing must get today's single run at the given stride, with no extra texture. A failed pass must still stop the work and report false.

Today renderTo obtains one temporary texture the size of the input, has secondPass draw the input into it, and has firstPass draw that into the output. That is the whole blur. The only control over its width is stride, which both passes send to their shaders as it stands when they bind uniforms.

The shaders come from the caller, so I infer their behaviour from the uniform names: each probably takes a fixed number of samples, spaced by stride. If so, a larger stride reaches further but skips more texels between samples, and at some point the result looks like faint copies instead of a blur. The usual cure is to blur repeatedly, starting tight and widening, so that later wide steps sample an image that is already smooth. This filter owns the chaining, so this is the place for it.

A caller could loop over renderTo itself, but it would have to manage its own textures between calls and rewrite stride each time. StrengthFilterGroup sets stride to its blur strength and then calls renderTo once, and I want that usage to stay as simple as it is. So I add two public fields beside stride: rounds, which starts at 1, and strideGrowth, which starts at 1.0F. Anyone who ignores them gets the present sequence.

For the storage between rounds I consider writing every round into output and reading it back. That saves a texture, but it assumes the output can be sampled, and it makes later rounds work at the output's size if that differs from the input's. Since each pass sends the size of the texture it reads as iResolution, the blur scale could then shift halfway through. I prefer a second temporary of the input's size, called carried. The output is touched only by the last round, as a pure target. Within a round secondPass reads carried and writes intermediate, then firstPass reads intermediate and writes carried, so no draw reads the texture it is writing. This texture is obtained only when rounds is above 1.

For the per-round stride I do not want to overwrite the public stride while rendering, because a caller that sets it once and renders many times would find it drifting. A private strideScale, multiplied in where the pass binds its uniform, leaves the caller's value alone. It is set to 1.0F before the first round and put back to 1.0F after the last, so a pass that is rendered directly afterwards still binds the plain stride. It does rely on uniforms being bound on every render, which is probably already the case, because the pass also sends a width and height that change from draw to draw.

Take a stride of 2.0F. Under the present lines both passes bind 2.0 and the render is over after two draws. With the new fields untouched, strideScale is 1.0F, both passes bind 2.0 times 1.0, and the loop for the earlier rounds does not execute, so again there are two draws and one temporary. With rounds at 3 and strideGrowth at 2.0F, the three rounds bind 2.0, 4.0 and 8.0, which makes six draws and two temporaries. The first round reads the input, the second reads carried, and the third reads carried and writes the output.

Failure handling keeps its present shape. The pair still short-circuits inside one round, so firstPass is skipped when secondPass fails. The loop condition also checks success, and the last round is guarded by it, so a failure in any round prevents all later draws and renderTo returns false. The output is then not drawn to unless the last round has been reached. Both temporaries are released after that point on success and failure alike, with a check for carried because a single round never obtains it. A value of rounds below 1 skips the loop and still performs the final round, so it acts as 1, and I state that on the field.

One thing needs checking on a device. From the second round on, intermediate holds the previous round's pixels when secondPass draws into it. If a pass blended with its target instead of covering it, those would show through. Textures from the cache probably arrive with old contents already, so the passes presumably overwrite everything, but a look at a multi-round result would settle it.

Tests should pin the order of draws and the stride bound in each: two draws at the plain stride by default, and six draws with strides 2, 2, 4, 4, 8, 8 for the example above. They should also make a pass fail in a middle round and confirm that nothing further is drawn, the result is false, and both textures go back. Finally, stride itself should read the same after a render as before it.

@@ -1,7 +1,9 @@
 /*
- * Chains two passes that the caller supplies, through a temporary texture the size of the input:
- * secondPass renders the input into it, then firstPass renders it into the output. Both passes
- * read the outer stride when they bind uniforms. Each pass records its own input size and sends it
+ * Chains two passes that the caller supplies, through temporary textures the size of the input.
+ * In one round secondPass renders its source into a temporary texture, then firstPass renders that
+ * into the target of the round. The first round reads the input, each later one reads the result of
+ * the round before it, and the last one writes the output. Both passes read the outer stride, scaled
+ * for the current round, when they bind uniforms. Each pass records its own input size and sends it
  * as iResolution.
  */
 package app.filter2;
@@ -12,7 +14,7 @@
 
 /**
  * firstPass and secondPass must be assigned before onInitLocations, which prepares both. This filter
- * creates neither.
+ * creates neither. A single renderTo runs the pair once for each of the rounds.
  */
 public final class DirectionalBlurFilter extends BaseFilter {
    public DirectionalBlurFilter.DirectionalBlurPass firstPass;
@@ -21,6 +23,16 @@
     * Shared by both passes, so it must be set before renderTo.
     */
    public float stride = 0.0F;
+   /**
+    * How many times renderTo runs the pair of passes. Values below 1 count as 1.
+    */
+   public int rounds = 1;
+   /**
+    * Factor applied to the stride from one round to the next. The first round uses stride itself.
+    */
+   public float strideGrowth = 1.0F;
+   // Multiplies stride for the round being rendered; 1 outside renderTo.
+   private float strideScale = 1.0F;
 
    public final boolean onInitLocations() {
       this.firstPass.prepare();
@@ -31,18 +43,38 @@
    public final void onRelease() {
    }
 
+   private boolean renderRound(GlTexture source, GlTexture intermediate, GlTexture target) {
+      // Short-circuits: if secondPass fails, firstPass is skipped and the result is false.
+      return this.secondPass.renderTo(source, intermediate) && this.firstPass.renderTo(intermediate, target);
+   }
+
    public final boolean renderTo(GlTexture input, GlTexture output) {
       TextureCache.CachedTexture intermediate = GlContext.currentManager().obtainTexture(input.width, input.height);
-      boolean success;
-      // Short-circuits: if secondPass fails, firstPass is skipped and the result is false.
-      if(this.secondPass.renderTo(input, intermediate) && this.firstPass.renderTo(intermediate, output)) {
-         success = true;
-      } else {
-         success = false;
+      // Holds the result of every round but the last, so a single round does without it.
+      TextureCache.CachedTexture carried = null;
+      if(this.rounds > 1) {
+         carried = GlContext.currentManager().obtainTexture(input.width, input.height);
       }
 
-      // The temporary texture is released on both paths.
+      GlTexture source = input;
+      boolean success = true;
+      this.strideScale = 1.0F;
+      for(int round = 1; success && round < this.rounds; ++round) {
+         success = this.renderRound(source, intermediate, carried);
+         source = carried;
+         this.strideScale *= this.strideGrowth;
+      }
+
+      // Only the last round writes the output, and only if all earlier ones succeeded.
+      success = success && this.renderRound(source, intermediate, output);
+      this.strideScale = 1.0F;
+
+      // The temporary textures are released on both paths.
       GlContext.currentManager().releaseTexture(intermediate);
+      if(carried != null) {
+         GlContext.currentManager().releaseTexture(carried);
+      }
+
       return success;
    }
 
@@ -65,7 +97,7 @@
       }
 
       public final void onBindUniforms() {
-         setUniform1f(DirectionalBlurFilter.this.stride, this.strideLocation);
+         setUniform1f(DirectionalBlurFilter.this.stride * DirectionalBlurFilter.this.strideScale, this.strideLocation);
          // A new two-element array is built on each bind.
          setUniform2fv(this.resolutionLocation, new float[]{this.width, this.height});
       }
